The Reed–Solomon tests check only one known vector, the QR "HELLO WORLD" block with 10 error correction bytes, plus the two refusal messages. Nothing shows that the encoder gives correct error correction bytes for other block sizes, for the smallest valid blocks, or for many different data bytes. A mistake that only shows up for other degrees or other data would go unnoticed. The suite should check the output against the defining Reed–Solomon property, independently of GaloisField, across many sizes and data, and should cover the edge cases next to the refusals.

Today the encoder is exercised by encodesQrErrorCorrection and refusesMissingBytes. The first builds a NotificationPayload over qrField, encodes a 26-entry array with 10 error correction bytes, and compares the result against a fixed expected array. The second checks the two IllegalArgumentException messages, "No error correction bytes" for a count of 0 and "No data bytes provided" for 4 entries with 4 error correction bytes. That is one degree, one data pattern and two failures. The generator polynomial depends on the error correction count, and the remainder depends on every data byte. A single fixed vector pins one point of a large space.

What makes a block correct does not depend on any reference vector. With the field polynomial 0x011D and generator base 0, the generator of degree n is the product of (x − α^j) for j from 0 to n − 1. Encoding appends the remainder of dividing the data polynomial, shifted by x^n, by that generator. The whole block, read with codewords[0] as the highest coefficient, is therefore a multiple of the generator and vanishes at α^0 through α^(n−1). Those evaluations are the syndromes. Every syndrome being zero is both necessary and sufficient for the trailing bytes to be right for the given data, so checking them covers any size and any data.

I do not want to compute the syndromes with GaloisField itself. An error in the field arithmetic would then cancel out of both sides of the check. The test builds its own exponent and logarithm tables from 0x011D: start at 1, shift left, and reduce with 0x011D whenever the value reaches 256. The exponent table is doubled to 512 entries so a product needs no modulo, since LOG values are at most 254 and their sum at most 508. A syndrome helper then evaluates the block by Horner's rule at EXP[j] for j below the count, and a multiply helper returns 0 when either factor is 0. This touches only the standard library and the encode call the file already makes.

I use the helper in three ways. The existing known-vector test gets one more assertion after its assertArrayEquals: the encoded codewords have ten zero syndromes. The fixed vector stays, so nothing is loosened, and the syndrome helper is also cross-checked against a published vector. If the helper were wrong, that assertion would fail on data that is known to be good.

For small blocks I add a test with values worked out by hand. With one error correction byte the generator is x + 1. Encoding {83, 0} divides 83x by x + 1, leaving remainder 83, so the expected array is {83, 83}. Evaluating at α^0 = 1 gives 83 XOR 83 = 0, which agrees. With two error correction bytes the generator is (x + 1)(x + 2) = x² + 3x + 2, in characteristic 2 where 1 + 2 is 3 and 1·2 is 2. Encoding {1, 0, 0} divides x² by it, so the remainder is 3x + 2 and the block is {1, 3, 2}, the generator's own coefficients. At α^1 = 2 this gives 4 XOR 6 XOR 2 = 0. Such small cases find off-by-one mistakes in the generator degree or in where the remainder is written, and the 26-entry vector would hide those.

The refusal test gets the case that borders its second message. 4 entries with 4 error correction bytes is refused. 4 entries with 3 leaves a single data entry, and that call must succeed. Since the data entry is 0, the remainder of the zero polynomial is zero and the array stays all zeros. This marks the exact point where refusal stops, and it also covers zero data, which a remainder routine can mishandle by normalising the zero polynomial to an empty coefficient list.

The broad test loops over error correction counts 1 through 30. That covers every count QR blocks use, and the degree-1 and degree-2 generators as well. For each count it takes a random data length from 1 to 60. Blocks are at most 90 entries, well within the 255-element length a code over this field allows. The Random has a fixed seed, so every run sees the same blocks, and a failure can be reproduced exactly.

For each size the test makes two random blocks, first and second, each with zeros in the trailing positions. A third block, sum, holds the byte-wise XOR of their data. Addition in GF(256) is XOR and the remainder is linear in the data. So after encoding all three, the error correction bytes of sum must equal the XOR of the other two blocks' bytes. This linearity check is independent of the syndrome check and catches a remainder that is not linear in the data. It would not be enough on its own, since it also holds for a wrong generator.

The random test also checks that encode leaves the data entries alone. It copies the leading entries of first with Arrays.copyOf before encoding and compares afterwards. The existing comment promises this for the known vector, and the random blocks extend it to every size. Both error-correcting blocks must then have all-zero syndromes.

The syndrome check should not pass by accident. To show this, the test flips one random entry of the encoded first block by a nonzero value e from 1 to 255. For a single error at degree d, every syndrome S_j equals e·α^(j·d). Neither factor is zero in a field, so every syndrome must be nonzero, and the test asserts exactly that. This proves the zero-syndrome assertions can fail at all. A helper that always returns zeros would fail here.

There are edge cases in the inputs. Random data can start with zero bytes, which lowers the degree of the data polynomial. The remainder must still fill all trailing positions, with leading zeros where its degree is lower. The syndrome property holds either way, so such blocks are checked like any others. I avoid putting nonzero values in the trailing positions before encoding. The existing comments speak only of trailing zeros being overwritten, and what happens to other values there is not a promise I want to pin down.

The first edit site is the import list. Arrays and Random are added in alphabetical order ahead of the java.util.concurrent imports. Then come the tables, built in a static initializer next to qrField, with constants for the field polynomial and size. After that come the new assertion and the small-block test after the known vector, the bordering case and the random test after the refusals, and the multiply, syndromes and randomBlock helpers at the end of the class. I keep the loops braced and the comments in the file's explanatory style, and I leave the other kinds' tests as they are.

No existing assertion changes or weakens. The fixed vector, the two messages and all the other tests remain as they are. The header comment still describes the file correctly, since the new tests build only the encoder kind and use only encode.

@@ -23,6 +23,8 @@
 
 import com.onesignal.OSSubscriptionState;
 
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,31 @@
      * generator base 0 as QR codes use.
      */
     private final GaloisField qrField = new GaloisField(0x011D, 256, 0);
+
+    private static final int FIELD_POLYNOMIAL = 0x011D;
+    private static final int FIELD_SIZE = 256;
+
+    /**
+     * Exponent and logarithm tables for the same field, built here without GaloisField so the
+     * syndrome checks do not share its arithmetic. EXP is doubled so a product needs no modulo.
+     */
+    private static final int[] EXP = new int[2 * FIELD_SIZE];
+    private static final int[] LOG = new int[FIELD_SIZE];
+
+    static {
+        int x = 1;
+        for (int i = 0; i < FIELD_SIZE - 1; i++) {
+            EXP[i] = x;
+            LOG[x] = i;
+            x <<= 1;
+            if (x >= FIELD_SIZE) {
+                x ^= FIELD_POLYNOMIAL;
+            }
+        }
+        for (int i = FIELD_SIZE - 1; i < EXP.length; i++) {
+            EXP[i] = EXP[i - (FIELD_SIZE - 1)];
+        }
+    }
 
     @Test
     public void encodesQrErrorCorrection() {
@@ -55,6 +82,22 @@
         new NotificationPayload(qrField).encode(codewords, 10);
         assertArrayEquals(new int[]{32, 91, 11, 120, 209, 114, 220, 77, 67, 64, 236, 17, 236, 17, 236, 17,
             196, 35, 39, 119, 235, 215, 231, 226, 93, 23}, codewords);
+        // The finished block vanishes at alpha^0 to alpha^9, the roots of the generator.
+        assertArrayEquals(new int[10], syndromes(codewords, 10));
+    }
+
+    @Test
+    public void encodesShortestBlocks() {
+        NotificationPayload encoder = new NotificationPayload(qrField);
+        // With 1 error correction byte the generator is x + 1, so 83x leaves remainder 83.
+        int[] oneByte = {83, 0};
+        encoder.encode(oneByte, 1);
+        assertArrayEquals(new int[]{83, 83}, oneByte);
+        // With 2 the generator is (x + 1)(x + 2) = x^2 + 3x + 2, so x^2 leaves remainder 3x + 2.
+        int[] twoBytes = {1, 0, 0};
+        encoder.encode(twoBytes, 2);
+        assertArrayEquals(new int[]{1, 3, 2}, twoBytes);
+        assertArrayEquals(new int[2], syndromes(twoBytes, 2));
     }
 
     @Test
@@ -67,6 +110,49 @@
                 assertThrows(IllegalArgumentException.class, () -> encoder.encode(new int[4], 0)).getMessage());
         assertEquals("No data bytes provided",
                 assertThrows(IllegalArgumentException.class, () -> encoder.encode(new int[4], 4)).getMessage());
+        // One error correction byte fewer leaves a single data entry, which is accepted. All-zero
+        // data has a zero remainder, so the array stays all zeros.
+        int[] zeros = new int[4];
+        encoder.encode(zeros, 3);
+        assertArrayEquals(new int[4], zeros);
+    }
+
+    @Test
+    public void encodesRandomBlocksAsCodewords() {
+        // A fixed seed keeps the blocks the same on every run.
+        Random random = new Random(0x5EED);
+        NotificationPayload encoder = new NotificationPayload(qrField);
+        for (int ecBytes = 1; ecBytes <= 30; ecBytes++) {
+            int dataBytes = 1 + random.nextInt(60);
+            int[] first = randomBlock(random, dataBytes, ecBytes);
+            int[] second = randomBlock(random, dataBytes, ecBytes);
+            int[] sum = new int[dataBytes + ecBytes];
+            for (int i = 0; i < dataBytes; i++) {
+                sum[i] = first[i] ^ second[i];
+            }
+            int[] firstData = Arrays.copyOf(first, dataBytes);
+            encoder.encode(first, ecBytes);
+            encoder.encode(second, ecBytes);
+            encoder.encode(sum, ecBytes);
+
+            // The data entries stay and every block vanishes at the generator's roots.
+            assertArrayEquals(firstData, Arrays.copyOf(first, dataBytes));
+            assertArrayEquals(new int[ecBytes], syndromes(first, ecBytes));
+            assertArrayEquals(new int[ecBytes], syndromes(second, ecBytes));
+            // Addition is XOR and the remainder is linear, so the bytes for the XOR of two data
+            // arrays are the XOR of their bytes.
+            for (int i = dataBytes; i < sum.length; i++) {
+                assertEquals(first[i] ^ second[i], sum[i]);
+            }
+
+            // A single error of size e at degree d gives e * alpha^(j * d) for every syndrome,
+            // never zero, which shows the check above can fail.
+            int position = random.nextInt(first.length);
+            first[position] ^= 1 + random.nextInt(FIELD_SIZE - 1);
+            for (int syndrome : syndromes(first, ecBytes)) {
+                assertNotEquals(0, syndrome);
+            }
+        }
     }
 
     @Test
@@ -158,4 +244,36 @@
         // A different thread name shows that the job ran off the test thread.
         assertNotEquals(Thread.currentThread().getName(), job.target);
     }
+
+    private static int multiply(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return EXP[LOG[a] + LOG[b]];
+    }
+
+    /**
+     * Evaluates the block, codewords[0] being the highest coefficient, at alpha^0 to
+     * alpha^(count - 1).
+     */
+    private static int[] syndromes(int[] codewords, int count) {
+        int[] result = new int[count];
+        for (int j = 0; j < count; j++) {
+            int value = 0;
+            for (int codeword : codewords) {
+                value = multiply(value, EXP[j]) ^ codeword;
+            }
+            result[j] = value;
+        }
+        return result;
+    }
+
+    /** Random data entries followed by zeros for the error correction bytes. */
+    private static int[] randomBlock(Random random, int dataBytes, int ecBytes) {
+        int[] block = new int[dataBytes + ecBytes];
+        for (int i = 0; i < dataBytes; i++) {
+            block[i] = random.nextInt(FIELD_SIZE);
+        }
+        return block;
+    }
 }
